When a viewer opens login from the onboarding dialog and then leaves with Back, D-pad left or a reload, the account screen closes and no onboarding step comes back. Only login opened from payment returns properly. Leaving login should lead back to whichever of the two screens asked for it. If the payment dialog no longer exists, payment should open afresh. Neither screen should be opened anew once the stored onboarding flow is finished. A login request that cannot open the account screen must not hide the payment dialog. Otherwise viewers get stranded halfway through onboarding.

The onboarding flow has two screens that can ask for login. I know that OnBoardingFragment calls requestLogin directly, and that the payment side reaches login through this controller as well. Leaving login, however, is written as if payment were the only possible starting point, and the two halves of that assumption sit in requestLogin and handleBackFromLogin.

Today requestLogin hides the dialog of paymentFragment, if there is one, and then opens the account screen. It records nothing about who asked. handleBackFromLogin pops the ACCOUNT_FRAGMENT entry inclusively, calls show() on the dialog of paymentFragment and calls focusGlobalPackageButton. Both of those calls are null-safe, so a missing payment fragment is skipped silently.

Take a viewer who chooses login on the onboarding dialog before any payment page was built. paymentFragment is null, so requestLogin hides nothing and opens the account screen. On Back, handleBackFromLogin pops that screen, and the two payment calls do nothing. The onboarding dialog has probably dismissed itself by then, since it would otherwise cover the account screen. The viewer is left on MainActivity with the stored flow still marked as started, and no step of that flow is on screen.

With the new lines the same viewer gets a different result. requestLogin finds no attached payment dialog, so it sets loginOrigin to ONBOARDING and hides the onboarding dialog if that is still attached. On Back, handleBackFromLogin pops the account entry, reads ONBOARDING and calls showOnBoardingFragment, provided the stored flow is still started. For a viewer who came from payment, loginOrigin is PAYMENT, the hidden payment dialog is shown again and its package button gets the focus, exactly as now.

The navigatedPage argument of requestLogin looks like a ready-made way to tell the callers apart, but I do not want to rest on it. Onboarding passes LOGIN_NAVIGATED_PAGE, and I would have to check that its value never equals one of the numbers used on the payment side. Asking whether the payment fragment has an attached dialog answers the question from the real state of the screen, and it leaves the signature alone for every caller.

The decision has to be made when login opens, not when it closes. On the way back, both dialogs may be hidden or gone, so their state no longer says which one the viewer left. That is why I keep the origin in a field. The field lives as long as the controller does, like the two fragment references beside it, and every accepted login request overwrites it.

Hiding the onboarding dialog brings a trap with it. showOnBoardingFragment currently calls show on the fragment whenever its dialog is null or not showing. A hidden dialog counts as not showing, yet its fragment is still added, and adding the same fragment a second time throws an IllegalStateException. So showOnBoardingFragment has to separate the two cases: with an attached dialog it shows that dialog if it is hidden, and only without one does it add the fragment. A call made while the dialog is visible still does nothing.

The same exception could come from two leave events in quick succession, for example a reload followed by Back. Both the pop and the fragment show are asynchronous, so the account screen may still count as visible when the second event arrives. I therefore clear loginOrigin before showing anything. The second event then finds null, asks for another pop that has nothing left to remove, and shows nothing more.

For payment there is one further case. The hidden dialog can disappear while the viewer is logging in, for instance when the activity is recreated. Today the return then shows nothing, or it addresses a dialog that belongs to an earlier activity. attachedDialog only accepts a fragment that is added to the given activity, and returnToPayment falls back to goToPayment when there is no such dialog. It first looks for a fragment under the payment tag, because the fragment manager may have restored one itself, and a second payment page on top of that would be worse than none.

Opening a screen anew is only right while the flow is running. Several places can finish the stored state; PromotionFragment, for example, calls finishFlow. Both the onboarding return and the payment fallback therefore ask isOnBoardingFlowStarted first. A payment dialog that is merely hidden is shown without that question, because that is what happens now. AuthenticationFragment reads the same stored state, so it is probably still started during login, but I should confirm that choosing login in the onboarding dialog does not finish it.

requestLogin has a smaller defect on the same path. It hides the payment dialog before it checks that the activity is a MainActivity. With a null activity, the dialog disappears and no account screen opens, so there is no later return that could bring it back. I move the hiding inside the check, which means such a request leaves the screen and loginOrigin as they were.

I treat reload like Back and D-pad left. After a successful login one could argue for skipping onboarding and going straight to payment, but that would be a new rule about the order of the flow. Payment already returns to itself on all three events, so returning to the asking screen is the consistent choice, and onboarding still decides what comes next. The event handlers need no new code, because they already end in handleBackFromLogin, but the comments that promise a return to payment have to change.

The tests should pin down the origin first. Log in from onboarding with no payment page, send Back, and expect the onboarding dialog to be showing; then repeat with a payment dialog open and expect that same dialog instance with its package button focused. A third test should send two leave events in a row and expect one onboarding dialog and no exception.

Further tests should cover the conditions. After finishFlow, leaving a login opened from onboarding should only close the account screen. With a payment fragment that has gone and a started flow, exactly one new payment page should open. A requestLogin call with a null activity should leave a visible payment dialog visible. Finally, showOnBoardingFragment should be called once with a hidden dialog and once with a visible one, since its handling of an already added fragment is what the onboarding return relies on.

@@ -1,18 +1,21 @@
 /*
  * Runs the onboarding-to-payment flow on MainActivity through one lazily created instance for the
  * whole process. It shows the onboarding dialog, then opens a payment dialog wired back to itself
- * as payment callback, view contract and permission-request callback. Asking to log in hides that
- * dialog and opens the account screen. Back, D-pad-left and reload events pop the account back
- * stack and re-show the same dialog. Payment success or error hands control to
- * MainActivity.finishFlowOnBoarding, and ads data moves the main view model to its next step.
+ * as payment callback, view contract and permission-request callback. Asking to log in hides the
+ * dialog that asked and opens the account screen. Back, D-pad-left and reload events pop the
+ * account back stack and return to the screen that asked, onboarding or payment. Payment success
+ * or error hands control to MainActivity.finishFlowOnBoarding, and ads data moves the main view
+ * model to its next step.
  * Every lookup goes through MyApp.myApp.currentActivity, so results depend on which activity is
  * current.
  */
 package com.my.app.fragment.onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.KeyEvent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.my.app.MainActivity
 import com.my.app.MyApp
@@ -50,6 +53,17 @@
     private var onBoardingFragment: OnBoardingFragment? = null
     private var paymentFragment: PaymentFragment_new? = null
 
+    /**
+     * The screens of the flow that can ask for login.
+     */
+    private enum class LoginOrigin { ONBOARDING, PAYMENT }
+
+    /**
+     * Set by requestLogin and cleared by the first event that leaves the login screens; null
+     * means that no return to the flow is pending.
+     */
+    private var loginOrigin: LoginOrigin? = null
+
     private var isOnBoardingStarted = true
     fun setOnBoardingStarted(isOnBoardingStarted : Boolean) {
         this.isOnBoardingStarted = isOnBoardingStarted
@@ -87,12 +101,18 @@
             if (onBoardingFragment == null || onBoardingFragment?.let { it.isAdded && it.activity !== activity } == true) {
                 onBoardingFragment = OnBoardingFragment.newInstance()
             }
-            // Shows the dialog only when it has no dialog yet or that dialog is hidden, so a call
-            // while it is visible does nothing.
-            if (onBoardingFragment?.let { it.dialog == null || !it.dialog!!.isShowing } == true) onBoardingFragment?.show(
-                activity.supportFragmentManager,
-                OnBoardingFragment::class.java.simpleName
-            )
+            // A dialog hidden by requestLogin belongs to a fragment that is still added, and adding
+            // that fragment again would throw, so only its dialog is shown again. A call while the
+            // dialog is visible does nothing.
+            val attachedOnBoarding = attachedDialog(onBoardingFragment, activity)
+            if (attachedOnBoarding == null) {
+                onBoardingFragment?.show(
+                    activity.supportFragmentManager,
+                    OnBoardingFragment::class.java.simpleName
+                )
+            } else if (!attachedOnBoarding.isShowing) {
+                attachedOnBoarding.show()
+            }
         }
     }
 
@@ -119,16 +139,26 @@
         }
     }
 
+    /**
+     * Opens the account screen and remembers which screen asked for it. Only a MainActivity is
+     * handled; for any other activity no dialog is hidden, because no login screen would open.
+     */
     fun requestLogin(activity: Activity?, navigatedPage : Int) {
-        // Hides rather than dismisses the payment dialog, so handleBackFromLogin can show the same
-        // dialog again after leaving the account screen.
-        paymentFragment?.let {
-            it.dialog?.hide()
-        }
-
-        // Passes this controller as the account callback, so reload and logout events from the
-        // account screen come back here.
         if (activity is MainActivity) {
+            // An attached payment dialog means that payment asked, otherwise onboarding did. The
+            // dialog is hidden rather than dismissed, so handleBackFromLogin can show the same
+            // one again after leaving the account screen.
+            val paymentDialog = attachedDialog(paymentFragment, activity)
+            if (paymentDialog != null) {
+                loginOrigin = LoginOrigin.PAYMENT
+                paymentDialog.hide()
+            } else {
+                loginOrigin = LoginOrigin.ONBOARDING
+                attachedDialog(onBoardingFragment, activity)?.hide()
+            }
+
+            // Passes this controller as the account callback, so reload and logout events from the
+            // account screen come back here.
             activity.navigateToAccountView(
                 this,
                 false,
@@ -142,8 +172,8 @@
     }
 
     /**
-     * D-pad left first hides the main search; it returns to payment only while a login,
-     * phone-login or register fragment is visible.
+     * D-pad left first hides the main search; it returns to the screen that asked for login only
+     * while a login, phone-login or register fragment is visible.
      */
     override fun DpadLeft() {
         var mainActivity = MyApp.myApp.currentActivity
@@ -193,26 +223,62 @@
     override fun handleFocus() { }
 
     /**
-     * Pops the ACCOUNT_FRAGMENT entry and everything above it. It then re-shows the payment dialog
-     * hidden by requestLogin and focuses its package button.
+     * Pops the ACCOUNT_FRAGMENT entry and everything above it, then returns to the screen that
+     * asked for login. Onboarding comes back only while the stored flow is still started.
      */
     private fun handleBackFromLogin() {
-        if (MyApp.myApp.currentActivity is MainActivity) {
-            var mainActivity = MyApp.myApp.currentActivity
-            if (mainActivity is MainActivity) {
-                mainActivity.supportFragmentManager.popBackStack(
-                    TagNames.ACCOUNT_FRAGMENT.tagName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-
-                paymentFragment?.dialog?.show()
-                paymentFragment?.focusGlobalPackageButton()
-            }
-        }
-    }
-
-    /**
-     * Acts only on BACK key-down. While the account fragment is visible it returns to payment;
+        val mainActivity = MyApp.myApp.currentActivity
+        if (mainActivity is MainActivity) {
+            mainActivity.supportFragmentManager.popBackStack(
+                TagNames.ACCOUNT_FRAGMENT.tagName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
+            // Cleared before anything is shown: the pop and the show are asynchronous, so a second
+            // event may arrive first and must not add the same fragment twice.
+            val origin = loginOrigin
+            loginOrigin = null
+            when (origin) {
+                LoginOrigin.PAYMENT -> returnToPayment(mainActivity)
+                LoginOrigin.ONBOARDING -> {
+                    if (isOnBoardingFlowStarted(mainActivity)) showOnBoardingFragment(mainActivity)
+                }
+                null -> { }
+            }
+        }
+    }
+
+    /**
+     * Re-shows the payment dialog hidden by requestLogin and focuses its package button. If that
+     * dialog is gone, a new payment page opens, but only while the stored flow is still started
+     * and the activity holds no other payment fragment.
+     */
+    private fun returnToPayment(activity: MainActivity) {
+        val paymentDialog = attachedDialog(paymentFragment, activity)
+        if (paymentDialog != null) {
+            paymentDialog.show()
+            paymentFragment?.focusGlobalPackageButton()
+            return
+        }
+
+        val heldPayment = activity.supportFragmentManager.findFragmentByTag(
+            PaymentFragment_new::class.java.simpleName
+        )
+        if (heldPayment == null && isOnBoardingFlowStarted(activity)) goToPayment(activity)
+    }
+
+    /**
+     * The dialog of a fragment that is added to this very activity, visible or hidden; null when
+     * the fragment is missing, not added, or held by another activity.
+     */
+    private fun attachedDialog(fragment: DialogFragment?, activity: Activity): Dialog? {
+        if (fragment == null || !fragment.isAdded || fragment.activity !== activity) return null
+        return fragment.dialog
+    }
+
+    /**
+     * Acts only on BACK key-down. While the account fragment is visible it returns to the screen
+     * that asked for login;
      * otherwise it consumes the key only while the onboarding dialog is showing. Other keys and
      * key-up return false. Unlike DpadLeft, the phone-login and register tags are not checked
      * here.
